The country list drops countries without a trace whenever the first pinyin letter of the name is not one of A to Z. Such a name shows up under no header, and because the search only walks the grouped list, typing its exact name does not find it either. A name whose pinyin comes back empty, or an empty entry in the array, crashes the screen on open. Every country in the resource should appear somewhere and be searchable, with odd keys gathered in a catch-all "#" section after Z. The A–Z sections should stay as they are.

Today the screen reads the country array once in getCountryList. For each name it stores a sort key: the first character is turned into pinyin, cut to one character and uppercased. setListDataItemModel then runs j from 0 to 25 and, for each letter, scans every country and keeps those whose key equals String.valueOf((char) (j + 65)). A section is added only when it collects at least one country. The code's own comment admits the gap: a key outside A–Z lands in no section.

That gap is not cosmetic, because list is the only data searchItem walks. A country left out of list is invisible in the normal view and also unreachable through the search box. Take a hypothetical name whose first character's pinyin starts with a digit, so its key is "3". Under the present loop, none of the 26 comparisons "A".."Z" equals "3", so the country gets no section. A query equal to its full name also returns an empty "搜索结果" section, since the search never meets it. The same happens to anything whose uppercased first character is a symbol, or a non-ASCII letter. Uppercasing in some locales turns a lowercase i into a dotted capital that is not 'Z'-bounded.

The key computation has a sharper edge too. listCountry[i].substring(0, 1) throws StringIndexOutOfBoundsException for an empty array entry. PinYin.getPinYin(...).substring(0, 1) throws the same way if the pinyin call returns an empty string for some character. That probably happens for characters it has no reading for, but I still have to check it. Either case takes the activity down in onCreate, before anything is shown.

What I want is a total mapping: every country gets exactly one key, either a letter A–Z or a single catch-all "#". Grouping then places every key somewhere. I will pull the key rule into a small helper next to getCountryList. It returns "#" when the name is null or empty, when the pinyin is null or empty, or when the uppercased first character falls outside 'A'..'Z'. Otherwise it returns the letter as today. Names that produce a letter today get exactly the same key, so their placement does not move. The "#" title lives in one constant so the key rule and the section title cannot drift apart.

For the grouping I considered keeping the 26-pass loop and adding a 27th pass for "#". That would need the "outside A–Z" test written a second time, in terms of the key string. It would also keep allocating a fresh CountryModel for every country on every pass, 26 or 27 times the array length, only to throw most of them away. A single pass is both simpler and obviously total. It builds each CountryModel once, drops it into one of 26 letter buckets by charAt(0) - 65 when the key is one character in range, and otherwise into the other bucket. Then I emit the letter buckets in A–Z order, skipping empty ones as now, and append the "#" section last when it is non-empty. Inside each bucket countries keep array order, as before. The section order for existing letters is unchanged, and the catch-all goes after Z, where users of such lists expect it.

Putting the range check in both the helper and the grouping is deliberate. The helper guarantees countryNamePy never holds anything else. Still, the grouping should not silently lose a country if someone later feeds it a different key, so its else branch catches everything that is not a single in-range letter.

searchItem needs no logic change. It iterates list, and list now contains every country, so a substring match on the country name now finds the ones that used to vanish. The pinyin test there is indexOf on the one-character key. A query of exactly "#" therefore returns every country in the catch-all section, just as "B" returns every country filed under B. I will extend the comment there so it stays accurate.

Comments elsewhere have to follow. The class header says names are filed under A–Z headers. The field comment on countryNamePy says it holds the uppercase first pinyin letter. The loop comment says an out-of-range key lands in no section. All three become false and get rewritten to mention the "#" section. The setData comment about listCountry and countryNamePy being read by the same index still holds, since the new loop reads them by index i.

Edge cases. An array where every key is a letter produces exactly the same sections as today, with no "#" header, because the other bucket stays empty. An array with only odd keys produces a single "#" section instead of an empty list. A name made only of an empty string no longer crashes. It gets key "#" and an empty row text under that header, which is at least visible and not fatal. Clearing the search box calls setListDataItemModel again, which clears list and regroups with the same keys, so the "#" section survives the round trip.

Worked through with values: take an array of "Brazil", "Chile" and a hypothetical entry "3X". Assume pinyin of an ASCII character comes back as itself, which is probably the case. Today the keys are "B", "C", "3". The result is two sections, B with Brazil and C with Chile, and "3X" is gone; searching "3X" yields an empty result section. With the change, the keys are "B", "C", "#". The result is three sections, B, C and then "#" with 3X, and searching "3X" yields a result section holding 3X. With an empty string in place of "3X", today the activity throws in getCountryList. With the change, it shows the same three sections, the last holding the empty entry.

A test should pin down several things. Names with letter keys keep their old sections and order. A name with a non-letter key appears under "#" after every letter section and is found by a name query. The "#" section is absent when nobody needs it. An empty name or empty pinyin does not throw. Nothing here touches the adapter or layout ids, and the entry point other activities use, starting CityActivity by intent, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the country names from a string array resource in a pinned-section list, filed under A–Z
- * headers by the first pinyin letter of each name, and filters them as the search text changes.
+ * headers by the first pinyin letter of each name, with every name whose key is not a letter A–Z
+ * gathered under a "#" header after Z, and filters them as the search text changes.
  * getCountryList fills two index-aligned arrays of names and letter keys, and setListDataItemModel
  * groups them into the shared field list. Each query change either searches list or rebuilds it,
  * then updateLayout installs a fresh CityAdapter. Both the grouping and the search depend on list
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class CityActivity extends Activity implements SearchView.OnQueryTextListener {
+	/**
+	 * Sort key and section title for countries whose first pinyin letter is not A–Z.
+	 */
+	private static final String OTHER_SECTION_TITLE = "#";
 	private PinnedSectionListView listView;
 	private CityAdapter cityAdapter;
 	private SearchView mSearchView;
@@ -32,7 +37,8 @@
 	private List<DataItemModel<String, CountryModel>> list;
 	private String[] listCountry;
 	/**
-	 * Uppercase first pinyin letter of each country, index-aligned with listCountry.
+	 * Uppercase first pinyin letter of each country, or OTHER_SECTION_TITLE when that is not a
+	 * letter A–Z, index-aligned with listCountry.
 	 */
 	private ArrayList<String> countryNamePy = new ArrayList<String>();
 
@@ -70,26 +76,41 @@
 
 	private List<DataItemModel<String, CountryModel>> setListDataItemModel() {
 		list.clear();
-		// Builds one section per letter: j from 0 to 25 gives char 65..90, 'A' to 'Z', e.g. j = 2
-		// gives "C". Countries keep array order inside a section, a key outside A–Z lands in no
-		// section, and letters with no country get no header.
+		// One bucket per letter: index 0 to 25 stands for char 65..90, 'A' to 'Z', e.g. index 2
+		// holds the countries keyed "C". Countries keep array order inside a bucket, and every key
+		// outside A–Z goes to the other bucket instead of being dropped.
+		List<List<CountryModel>> letterBuckets = new ArrayList<List<CountryModel>>();
 		for (int j = 0; j < 26; j++) {
-			DataItemModel<String, CountryModel> dataItemModel = new DataItemModel<String, CountryModel>();
-			List<CountryModel> listContent = new ArrayList<CountryModel>();
-			for (int i = 0; i < listCountry.length; i++) {
-				CountryModel countryModel = new CountryModel();
-				countryModel.setCountryName(listCountry[i]);
-				countryModel.setPy(countryNamePy.get(i));
-				if (String.valueOf((char) (j + 65)).equals(
-						countryModel.getPy())) {
-					listContent.add(countryModel);
-				}
+			letterBuckets.add(new ArrayList<CountryModel>());
+		}
+		List<CountryModel> otherBucket = new ArrayList<CountryModel>();
+		for (int i = 0; i < listCountry.length; i++) {
+			String py = countryNamePy.get(i);
+			CountryModel countryModel = new CountryModel();
+			countryModel.setCountryName(listCountry[i]);
+			countryModel.setPy(py);
+			int j = py.length() == 1 ? py.charAt(0) - 65 : -1;
+			if (j >= 0 && j < 26) {
+				letterBuckets.get(j).add(countryModel);
+			} else {
+				otherBucket.add(countryModel);
 			}
+		}
+		// Letters with no country get no header; the catch-all section comes after Z.
+		for (int j = 0; j < 26; j++) {
+			List<CountryModel> listContent = letterBuckets.get(j);
 			if (listContent.size() != 0) {
+				DataItemModel<String, CountryModel> dataItemModel = new DataItemModel<String, CountryModel>();
 				dataItemModel.setTitle(String.valueOf((char) (j + 65)));
 				dataItemModel.setListContent(listContent);
 				list.add(dataItemModel);
 			}
+		}
+		if (otherBucket.size() != 0) {
+			DataItemModel<String, CountryModel> dataItemModel = new DataItemModel<String, CountryModel>();
+			dataItemModel.setTitle(OTHER_SECTION_TITLE);
+			dataItemModel.setListContent(otherBucket);
+			list.add(dataItemModel);
 		}
 		return list;
 	}
@@ -100,11 +121,28 @@
 				R.array.ted_pinned_country_group);
 		for (int i = 0; i < listCountry.length; i++) {
 			// 获取国家名拼音
-			String countryNameSortkey = PinYin.getPinYin(
-					listCountry[i].substring(0, 1)).substring(0, 1)
-					.toUpperCase();
-			countryNamePy.add(countryNameSortkey);
+			countryNamePy.add(getSortKey(listCountry[i]));
 		}
+	}
+
+	/**
+	 * Returns the uppercase first pinyin letter of name, or OTHER_SECTION_TITLE when the name is
+	 * empty, its pinyin is empty, or that letter is not A–Z.
+	 */
+	private String getSortKey(String name) {
+		if (name == null || name.length() == 0) {
+			return OTHER_SECTION_TITLE;
+		}
+		String pinYin = PinYin.getPinYin(name.substring(0, 1));
+		if (pinYin == null || pinYin.length() == 0) {
+			return OTHER_SECTION_TITLE;
+		}
+		String countryNameSortkey = pinYin.substring(0, 1).toUpperCase();
+		char first = countryNameSortkey.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION_TITLE;
+		}
+		return countryNameSortkey;
 	}
 
 	@Override
@@ -137,8 +175,9 @@
 						.indexOf(name);
 				int indexPy = list.get(i).getListContent().get(j).getPy()
 						.indexOf(name);
-				// getPy holds one letter, so the pinyin test hits only when the query is exactly
-				// that letter, e.g. "B" returns every country filed under B; both tests are
+				// getPy holds one letter, or "#" for a country filed under the catch-all section,
+				// so the pinyin test hits only when the query is exactly that key, e.g. "B" returns
+				// every country filed under B and "#" every country under "#"; both tests are
 				// case-sensitive substring matches.
 				if (index != -1 || indexPy != -1) {
 					listCount.add(list.get(i).getListContent().get(j));
